The guide screen flips through its router pictures once a second for as long as it is open, and the user has no way to stop it. Someone who wants to compare one picture with the cables in front of them gets a single second before it is gone. Let the user tap the picture to hold it, and tap again to move straight on to the next one and carry on cycling. A held picture should still be there, and still held, after leaving the screen and returning, or after the system recreates it. Users who never tap should notice no difference.

The picture series runs on a self-reposting runnable. onResume posts mIconLoopRunnable with a delay of DELAY_MILLI_SECOND, which is 1000, and each run raises mIconIndex, wraps it past the end of mIcons, sets the drawable and posts itself again. Only onPause takes it off the handler. So while the screen is in front, the picture changes every second without exception, and nothing the user does to the picture itself has any influence on that.

That is awkward for a screen whose pictures are instructions. The user is probably standing at a router with a cable in hand, looking back and forth between device and phone. One second is enough to notice a picture but not to check it against real hardware, and whoever misses a step must wait for the other two to pass. Content that keeps moving by itself should also be stoppable for people who read slowly or are distracted by motion.

I considered simply raising the delay. That makes the series calmer but only trades one complaint for another: people who already understand the pictures wait longer, and people who need ten seconds on one of them still do not get it. No single constant suits both, so the control has to belong to the user, and the delay stays at 1000.

The picture is the natural thing to tap. A separate pause button would need a change to the layout, new artwork and translated text, all outside this class. A click listener on mMainIcon needs none of that, and it leaves the continue button, which is looked up right after the picture is set up, with its own job. The first tap holds the current picture and the second one releases it.

On release I want the next picture to appear at once. If the second tap only posted the loop again, nothing would visibly happen for a full second, and a user would reasonably conclude that the tap had been missed and tap again, which would hold the picture once more. Advancing immediately gives the confirmation, and the regular one-second rhythm follows from there. It also lets an impatient user step through the series with pairs of taps.

Advancing is now needed from two callers, the timer and the release tap, so the increment, the wrap and the setImageResource call move out of the runnable into showNextIcon. The wrap rule stays exactly as it is: an index greater than mIcons.length - 1 becomes 0. The runnable keeps only the two things it is about, showing the next picture and scheduling itself again.

Starting and stopping get small methods too, since onResume, onPause and the tap all need them. The present code avoids stacked loops by pairing each resume with a pause. With taps as a further source of starts, that pairing alone is a weaker guarantee, so startIconLoop first removes any pending callback and then posts one. However it is reached, at most one loop is queued, and the series can never run at double speed.

Holding must survive the lifecycle. Today onResume posts the loop unconditionally, so if a tap merely removed the callback, switching to another app and back would quietly set the pictures moving again. That is why a field, mIconHeld, records the user's wish, and onResume starts the loop only when it is false. onPause goes on stopping the loop in every case, which is harmless when nothing is queued.

The view can also be rebuilt while the fragment object lives on, for instance when the user goes forward to another step and then comes back. onCreateView sets mIconIndex to 0 each time. Combined with a held flag, that would freeze the series on the first picture, which is not the one the user chose. So the reset happens only when nothing is held. For everybody else the series begins at the first picture on each new view, just as now.

If the system destroys and recreates the fragment, the fields themselves are lost. I store the flag and the index in onSaveInstanceState and read them back in onCreate, before onCreateView decides about the reset. Both are plain fields, so saving is safe even when the view is already gone. The index is written whether or not a picture is held, but it only matters together with the flag, since otherwise onCreateView puts it back to 0. When there is no saved state, the field defaults apply.

Take a user who resumes the screen and taps after 2.5 seconds. Under the present code the index is 1 after one second, 2 after two, and 0 after three, tap or no tap. Under the new code the tap at 2.5 seconds finds index 2 and holds it, so at three seconds and at thirty it is still 2. A second tap at thirty seconds shows index 0 immediately, and index 1 follows a second later.

Now take the same user with index 2 held when the fragment is recreated. Today the new view starts at index 0 and moves to 1 a second after resuming. With the change, the saved state carries true and 2, onCreateView leaves the index alone and shows the third picture, and onResume posts nothing. Had the picture not been held, the saved values would be false and 2, and the screen would start at 0 and cycle, exactly as it does today.

One subtle case is a tap that is handled while the fragment is not resumed, since a click may be delivered just after a pause. Releasing then must not start a loop that onPause has already had its chance to stop. toggleIconHold therefore asks isResumed before it starts the loop; otherwise it only clears the flag and advances, and the next onResume starts the cycle. The comments on the delay, the runnable and onPause describe the loop as tied to resumes alone, so they have to change along with the behaviour.

The content description stays as it is; a spoken hint about holding would need a new translated string and can follow separately. A test should pin that without taps the index sequence is still 0, 1, 2, 0, that a tap stops it across a pause and resume, that a second tap advances at once and leaves a single queued callback, and that recreation keeps a held picture but restarts an unheld series at the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen asking the user to get the router ready, cycling a short series of images
  * once per second while the fragment is resumed, then chooses the next step when the continue
- * button is tapped. The packed section number from newInstance is split in onCreate into bundle
+ * button is tapped. Tapping the image holds it until it is tapped again. As for the continue
+ * button, the packed section number from newInstance is split in onCreate into bundle
  * count, detected count and UI flag, and these values drive both the title and the button's
  * routing. A flag on the host activity records that this screen has already been shown, which
  * switches later showings to a different title. On configuration changes the live constraints are
@@ -41,10 +42,19 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
-     * Milliseconds between image frames, and also the delay before the first frame change after
-     * each resume.
+     * Milliseconds between image frames, and also the delay before the first timed frame change
+     * whenever the loop starts, on resume or when a held image is released.
      */
     private static final int DELAY_MILLI_SECOND = 1000;
+    /**
+     * Instance state key for whether the user is holding the current image.
+     */
+    private static final String STATE_ICON_HELD = "icon_held";
+    /**
+     * Instance state key for the index of the image on screen; it only matters when that image is
+     * held, because otherwise a new view starts at the first image.
+     */
+    private static final String STATE_ICON_INDEX = "icon_index";
 
     private ConstraintLayout mInnerLayout;
     private ImageView mMainIcon;
@@ -82,21 +92,64 @@
     };
     private int mIconIndex = 0;
     /**
-     * Advances one frame and reposts itself, so once posted it repeats every second until onPause
-     * removes it; with three icons the index runs 0, 1, 2, 0 and so on. It needs mIcons and
-     * mMainIcon, which onCreateView sets before onResume posts it.
+     * True while the user holds the current image. It outlives the view and the pause/resume
+     * cycle, so the loop stays off until the user taps the image again.
+     */
+    private boolean mIconHeld = false;
+    /**
+     * Advances one frame and reposts itself, so once posted it repeats every second until
+     * stopIconLoop removes it, either in onPause or when the user holds the image. It needs
+     * mIcons and mMainIcon, which onCreateView sets before onResume posts it.
      */
     private final Runnable mIconLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            mIconIndex++;
-            if (mIconIndex > mIcons.length - 1) {
-                mIconIndex = 0;
-            }
-            mMainIcon.setImageResource(mIcons[mIconIndex]);
+            showNextIcon();
             mHandler.postDelayed(this, DELAY_MILLI_SECOND);
         }
     };
+
+    /**
+     * Moves to the next image and wraps after the last one; with three icons the index runs
+     * 0, 1, 2, 0 and so on.
+     */
+    private void showNextIcon() {
+        mIconIndex++;
+        if (mIconIndex > mIcons.length - 1) {
+            mIconIndex = 0;
+        }
+        mMainIcon.setImageResource(mIcons[mIconIndex]);
+    }
+
+    /**
+     * Any pending run is removed first, so at most one loop is queued however often this is
+     * called.
+     */
+    private void startIconLoop() {
+        mHandler.removeCallbacks(mIconLoopRunnable);
+        mHandler.postDelayed(mIconLoopRunnable, DELAY_MILLI_SECOND);
+    }
+
+    private void stopIconLoop() {
+        mHandler.removeCallbacks(mIconLoopRunnable);
+    }
+
+    /**
+     * Holds the current image, or releases it again. A release shows the next image at once, so
+     * the user sees that the tap was taken.
+     */
+    private void toggleIconHold() {
+        mIconHeld = !mIconHeld;
+        if (mIconHeld) {
+            stopIconLoop();
+            return;
+        }
+        showNextIcon();
+        // A click can still arrive just after a pause; onResume starts the loop in that case.
+        if (isResumed()) {
+            startIconLoop();
+        }
+    }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -167,6 +220,12 @@
         // Created on the main thread in onCreate, so it posts the icon loop to the main looper
         // where views may be touched.
         mHandler = new Handler();
+
+        // Read back before onCreateView, which keeps the image index only for a held image.
+        if (savedInstanceState != null) {
+            mIconHeld = savedInstanceState.getBoolean(STATE_ICON_HELD, false);
+            mIconIndex = savedInstanceState.getInt(STATE_ICON_INDEX, 0);
+        }
 
         mSectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
         // The section number packs three decimal digits: hundreds give the bundle count, tens the
@@ -231,9 +290,13 @@
         }
 
         mMainIcon = rootView.findViewById(R.id.prelink_guide_img_P1);
-        mIconIndex = 0;
+        // A new view starts at the first image, unless the user is holding a particular one.
+        if (!mIconHeld) {
+            mIconIndex = 0;
+        }
         mMainIcon.setImageResource(mIcons[mIconIndex]);
         mMainIcon.setContentDescription(getString(R.string.content_description_guide_icon));
+        mMainIcon.setOnClickListener(v -> toggleIconHold());
 
         Button continueBtn = rootView.findViewById(R.id.prelink_guide_btn_next);
         // Apart from the -1 case, a UI flag of 1 always leads to the power guide. Otherwise the
@@ -299,15 +362,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each resume posts the loop once, so removing it here keeps repeated resumes from
-        // stacking loops that would change frames faster than once per second.
-        mHandler.removeCallbacks(mIconLoopRunnable);
+        // The images only change while the fragment is resumed; mIconHeld is left alone, so
+        // onResume knows whether to start the loop again.
+        stopIconLoop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mHandler.postDelayed(mIconLoopRunnable, DELAY_MILLI_SECOND);
+        if (!mIconHeld) {
+            startIconLoop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_HELD, mIconHeld);
+        outState.putInt(STATE_ICON_INDEX, mIconIndex);
     }
 
     @Override
